Opening a single folder in the image picker goes wrong today. The folder query matches the folder path anywhere in the file path. So it pulls in images from subdirectories, from directories with similar names and of any MIME type. The result is then handled like a full scan: the shared folder list is rebuilt from that subset and reported again through onFoldersLoaded, so the folders the user picks from shrink. A folder load should list only the JPEG and PNG images that sit directly in that directory. It should leave the folder list from the last full scan alone and not report folders at all.

Right now onCreateLoader has two queries. Id 0 asks MediaStore for JPEG and PNG rows larger than 1024 bytes, newest first. Id 1 asks for rows larger than 1024 bytes whose DATA column is like "%" + path + "%", with no MIME restriction. Both results go through the same processCursor. For any non-empty cursor it clears the shared folders list, regroups every surviving row by parent directory, puts an all-images folder at index 0 and calls onFoldersLoaded followed by onImagesLoaded. processCursor receives the loader, but it never looks at which query produced the cursor.

That is the cause. A folder load is treated exactly like a full scan. The picker fragment registers this class as its listener and implements both onImagesLoaded and onFoldersLoaded. So after the user opens one folder, it is handed a folder list built only from that folder's rows. That list has a new "all" entry holding just those images, and every other directory on the device is gone.

The query itself is also too loose. Take the folder /storage/emulated/0/DCIM/Camera. Suppose the device has a.jpg in it, thumbs/b.jpg in a subdirectory, c.jpg in a sibling /storage/emulated/0/DCIM/Camera2, and a large d.gif in Camera. The pattern "%/storage/emulated/0/DCIM/Camera%" matches all four. The gif gets in because id 1 has no MIME filter, even though the Camera folder came from an id 0 scan that only ever counted JPEG and PNG files. The current code replaces the folder list with Camera, thumbs, Camera2 and an all-images folder of four, and then reports four images.

Under the new code, that load builds the pattern "/storage/emulated/0/DCIM/Camera/%". It also carries the same two MIME arguments that id 0 uses. The gif and Camera2/c.jpg drop out in the query. thumbs/b.jpg still matches the prefix, so processCursor also compares each surviving file's parent directory with the requested directory and keeps only a.jpg. onImagesLoaded receives a one-element list, onFoldersLoaded is not called, and the folders list keeps what the last full scan put there.

The prefix query alone cannot be exact, for three reasons. LIKE treats "_" and "%" inside the path as wildcards, so a directory called my_pics also matches myXpics. SQLite's LIKE ignores ASCII case, so "/DCIM/camera/%" also matches "/DCIM/Camera/". And a prefix always takes in subdirectories. I could escape the wildcards with an ESCAPE clause, but the case and subdirectory problems would remain. A plain equality on the parent's absolute path in Java handles all three at once. The query only needs to cut the row count down.

The exact check needs the requested directory, and processCursor does not see the bundle. I keep the normalized path in a new field, set when onCreateLoader builds the id 1 loader. I also considered reading the pattern back from the CursorLoader's selection arguments and stripping the trailing "/%". That ties the filter to the exact shape of the query string, and a field is simpler to follow. Normalizing through new File(path).getAbsolutePath() removes a trailing separator. So "/storage/emulated/0/DCIM/Camera/" and the same path without the slash give the same pattern and the same comparison value. That value is also what parentFile.getAbsolutePath() returns for rows in that directory.

There is a known gap with the field. If the fragment is recreated and LoaderManager hands back an existing id 1 loader without calling onCreateLoader, the new instance has a null folderPath. In that case I skip the exact check rather than drop everything. The rows are still limited by the prefix and MIME filter, which is already much tighter than today. A missing path entry is also handled quietly. A null path becomes the pattern "null/%", which no absolute path matches. An empty path passes the prefix, but no parent equals the empty string, so both cases give an empty list. A null bundle still throws as it does today, and the comment keeps saying a bundle with a path entry is required.

To avoid writing the visibility rules twice, I move the row checks out of the do-while into one helper. That covers the empty path, a first component below the storage root starting with a dot, and missing or hidden files. The helper returns the path or null. The full-scan loop and the new folder loop both use it, so a hidden file is skipped the same way in both. The old loop also read DISPLAY_NAME and DATE_ADDED into locals it never used; the helper reads only the path.

The full-scan branch keeps its structure. The loop still calls continue inside the do-while, which jumps to moveToNext. An image without an existing parent still joins the flat list but no folder. The first image per directory is still the cover, and the all-images folder still goes in at index 0. The early-return branch for folder loads sits before any of that, so an empty full-scan cursor still leaves folders untouched and only calls onImagesLoaded.

The folder branch checks loader.getId() and guards against a null loader. processCursor is public, and passing null today simply runs the full-scan path, so that keeps working. onLoadFinished passes the raw loader through, so the id is always available from the callback. The groupByFolder flag does not apply to folder loads, since they never group.

I also add public constants for the two ids and the bundle key, holding 0, 1 and "path". A caller that passes the literal numbers and "path" today keeps working unchanged, and new code has names to use. onCreateLoader compares against the constants, so the id values themselves do not change. The file's header comment, the comment on the folders field and the comment on the id 1 query all describe behaviour that no longer holds, so I reword them.

For the caller, there are two visible differences. After a folder load, onFoldersLoaded does not fire, and the images it receives are only the JPEG and PNG files sitting directly in the folder. If the fragment relied on the second onFoldersLoaded to refresh its folder adapter, it now keeps the full list instead. That is the point of the change, but it is worth checking there.

A test should feed processCursor a cursor over real temporary files under a fake root, once with a loader whose id is 1 after onCreateLoader has stored the path. It should confirm that files in a subdirectory are excluded and that onFoldersLoaded is not called. It should also check that the folders list still holds the entries from a preceding id 0 run. A second case should run id 0 over the same files and confirm the grouping, the all-images folder at index 0 and the dot-directory skip are unchanged.

@@ -2,9 +2,11 @@
  * Queries the device's MediaStore for images through a LoaderManager and turns the resulting
  * cursor into an image list and a set of folders. The host registers this object as loader
  * callbacks and sets a listener. onCreateLoader builds one of two queries chosen by id, and when
- * the loader delivers a cursor, onLoadFinished hands it to processCursor. processCursor walks the
- * rows, skips hidden or missing files, groups the rest by parent directory in the shared folders
- * list, puts an all-images folder first and reports both lists to the listener.
+ * the loader delivers a cursor, onLoadFinished hands it to processCursor. For a full scan,
+ * processCursor walks the rows, skips hidden or missing files, groups the rest by parent directory
+ * in the shared folders list, puts an all-images folder first and reports both lists to the
+ * listener. For a folder load it reports only the images that sit directly in that directory and
+ * leaves the folders list as the last full scan built it.
  */
 package com.xc.teacher.utils;
 
@@ -34,6 +36,19 @@
 public class ImageFolderLoader implements
         LoaderManager.LoaderCallbacks {
 
+    /**
+     * Loader id that scans every image and rebuilds the folder list.
+     */
+    public static final int LOAD_ALL = 0;
+    /**
+     * Loader id that lists the images of one directory, given under {@link #ARG_PATH}.
+     */
+    public static final int LOAD_FOLDER = 1;
+    /**
+     * Bundle key holding the absolute path of the directory for {@link #LOAD_FOLDER}.
+     */
+    public static final String ARG_PATH = "path";
+
 
     /**
      * Column order matters, because the queries and processCursor address columns by index: 0 is
@@ -59,9 +74,15 @@
      */
     private boolean groupByFolder = true;
     /**
-     * Reused across loads; processCursor clears it only when a non-empty cursor arrives.
+     * Reused across loads; processCursor clears it only when a full scan delivers a non-empty
+     * cursor. Folder loads never touch it.
      */
     private ArrayList<Folder> folders = new ArrayList<>();
+    /**
+     * The directory of the latest folder load, as an absolute path without a trailing separator,
+     * or null before the first one.
+     */
+    private String folderPath;
     private ImageLoadListener listener;
 
     @Override
@@ -98,7 +119,7 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
         CursorLoader cursorLoader = null;
         // 加载所有jpeg和png图片
-        if (id == 0) {
+        if (id == LOAD_ALL) {
 
             // Id 0 selects every JPEG or PNG larger than 1024 bytes, newest first by date added;
             // the two MIME types are bound as selection arguments.
@@ -109,14 +130,17 @@
         }
 
         // 加载指定文件夹中的所有图片
-        else if (id == 1) {
-            // Id 1 selects images larger than 1024 bytes whose path contains the bundle's path
-            // value anywhere, newest first, and needs a non-null bundle with a path entry. Any
-            // other id returns a null loader.
+        else if (id == LOAD_FOLDER) {
+            // Id 1 selects the JPEG and PNG images larger than 1024 bytes below the bundle's path,
+            // newest first, and needs a non-null bundle with a path entry. The query is only a
+            // prefix match; processCursor keeps the rows that sit directly in that directory.
+            // Any other id returns a null loader.
+            folderPath = normalizeFolderPath(bundle.getString(ARG_PATH));
             cursorLoader = new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                    projection[4] + "> 1024 AND " +
-                            projection[0] + " like ?", new String[]{"%" + bundle.getString("path") + "%"}
-                    , projection[2] + " DESC");
+                    projection[4] + "> 1024 AND (" + projection[3] + "=? OR " + projection[3] +
+                            "=?) AND " + projection[0] + " like ?",
+                    new String[]{"image/jpeg", "image/png", folderPath + File.separator + "%"},
+                    projection[2] + " DESC");
         }
 
         return cursorLoader;
@@ -125,41 +149,41 @@
     /**
      * 利用loader，查询手机中的图片，并且返回数据，将cursor转化成集合
      *
-     * @param loader
+     * @param loader the loader that produced the cursor; its id tells a folder load from a full scan
      * @param c
      */
     public void processCursor(Loader<Cursor> loader, Cursor c) {
 
         if (c != null) {
+
+            // A folder load only lists that one directory; the folder list from the last full
+            // scan stays as it is and onFoldersLoaded is not called.
+            if (loader != null && loader.getId() == LOAD_FOLDER) {
+                List<PicShowBean> images = readFolderImages(c);
+                if (listener != null) {
+                    listener.onImagesLoaded(images);
+                }
+                return;
+            }
 
             List<PicShowBean> images = new ArrayList<>();
             // An empty cursor leaves folders untouched and skips onFoldersLoaded; only
             // onImagesLoaded is called, with an empty list.
             if (c.getCount() > 0) {
-                // Each result rebuilds the folders from scratch.
+                // Each full scan rebuilds the folders from scratch.
                 folders.clear();
 
                 c.moveToFirst();
 
                 do {
 
-                    String pathUrl = c.getString(c.getColumnIndexOrThrow(projection[0]));
-                    String displayName = c.getString(c.getColumnIndexOrThrow(projection[1]));
-                    long dateAdded = c.getLong(c.getColumnIndexOrThrow(projection[2]));
-
-                    if (!TextUtils.isEmpty(pathUrl)) {
-                        // Skips files whose first directory below the storage root starts with a
-                        // dot: with root /storage/emulated/0 (length 19) the offset is 20, so
-                        // /storage/emulated/0/.cache/a.jpg is dropped.
-                        if (pathUrl.startsWith(".", rootPathLength)) {
-                            // Inside the do-while, continue jumps to the moveToNext test, so the
-                            // loop still advances.
-                            continue;
-                        }
+                    // readImagePath gives null for rows that are hidden, missing or empty.
+                    String pathUrl = readImagePath(c);
+
+                    if (pathUrl != null) {
+                        // Inside the do-while, continue jumps to the moveToNext test, so the
+                        // loop still advances.
                         File file = new File(pathUrl);
-                        if (!file.exists() || file.isHidden()) {
-                            continue;
-                        }
                         PicShowBean image = new PicShowBean();
                         image.setImgUrl(pathUrl);
                         images.add(image);
@@ -217,6 +241,67 @@
 
     }
 
+    /**
+     * Reads the path of the cursor's current row and returns it only for a visible, existing file.
+     * Empty paths, files whose first directory below the storage root starts with a dot (with root
+     * /storage/emulated/0, length 19, the offset is 20, so /storage/emulated/0/.cache/a.jpg is
+     * dropped) and missing or hidden files give null.
+     */
+    private String readImagePath(Cursor c) {
+        String pathUrl = c.getString(c.getColumnIndexOrThrow(projection[0]));
+        if (TextUtils.isEmpty(pathUrl)) {
+            return null;
+        }
+        if (pathUrl.startsWith(".", rootPathLength)) {
+            return null;
+        }
+        File file = new File(pathUrl);
+        if (!file.exists() || file.isHidden()) {
+            return null;
+        }
+        return pathUrl;
+    }
+
+    /**
+     * Turns the rows of a folder load into images, keeping only the files whose parent directory
+     * equals the requested one. Files in subdirectories, and rows matched only through the LIKE
+     * wildcards or its case-insensitive comparison, are left out. Without a stored path, which
+     * happens when the loader outlives the instance that created it, every visible row is kept.
+     */
+    private List<PicShowBean> readFolderImages(Cursor c) {
+        List<PicShowBean> images = new ArrayList<>();
+        if (!c.moveToFirst()) {
+            return images;
+        }
+        do {
+            String pathUrl = readImagePath(c);
+            if (pathUrl == null) {
+                continue;
+            }
+            File parentFile = new File(pathUrl).getParentFile();
+            if (folderPath != null && (parentFile == null
+                    || !TextUtils.equals(parentFile.getAbsolutePath(), folderPath))) {
+                continue;
+            }
+            PicShowBean image = new PicShowBean();
+            image.setImgUrl(pathUrl);
+            images.add(image);
+        } while (c.moveToNext());
+        return images;
+    }
+
+    /**
+     * Returns the absolute form of a folder path without a trailing separator, so that it can be
+     * compared with a parent directory's absolute path. Null and empty paths are returned as they
+     * are and match no image.
+     */
+    private String normalizeFolderPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        return new File(path).getAbsolutePath();
+    }
+
     private Folder findFolder(String path) {
         for (Folder folder : folders) {
             if (TextUtils.equals(folder.getPath(), path)) {
